Every uncaught crash leaves a new log file in the crash directory and nothing ever removes them, so on a device that crashes repeatedly the directory grows without limit. The app also has no way to get at the saved logs, for example to offer sending the latest one, except by listing the directory itself and knowing the naming scheme. Crash logging should keep only the ten most recent logs, deleting older ones automatically. The crash handler should also give the app the kept logs, newest first. The log contents and file names must stay as they are.

Today `saveCrashInfo` builds a report from the package version, a few `Build` fields and the stack trace. It creates `FilePathUtils.CRASHHANDLER_DIR` if needed and writes the report to a file named "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".log". Each crash creates another file, and nothing in the class ever deletes one. The class comment describes only the write and the hand-off to the previous handler. The missing piece is a limit on retention, plus a read path for whoever wants the logs.

I want pruning to happen right after a new log is written, inside the same try block. That is the only moment this class touches the directory, and the app process is about to die, so there is no later chance. I add a `MAX_CRASH_LOGS` of 10. After `out.close()`, a helper lists the crash logs and deletes all but the last ten. The new file is always the newest, so it always survives. If listing or deleting throws, the existing catch logs it through `Log.e`. The report is already on disk by then, so nothing is lost. A file that simply refuses to delete gets a `Log.w` and the loop carries on.

To decide what is "oldest" I could sort by `lastModified`, but the file names already encode the time in a fixed-width, most-significant-first form. So a plain name sort is an age sort, and it does not depend on the file system's timestamp resolution. `Arrays.sort` on `File[]` compares abstract paths. All entries share the same parent directory, so this reduces to comparing names. To keep the prefix and suffix in one place, I pull "crash-" and ".log" into `LOG_PREFIX` and `LOG_SUFFIX`. The write uses them, and so does the `FilenameFilter` that picks which files count as crash logs. The generated file name is character for character the same as before. Anything else someone drops into the directory is never listed and never deleted.

For reading, I add a public `getCrashLogs()` on the singleton. It returns the kept logs newest first, because a caller almost always wants the latest crash. It builds on the same private listing helper. That helper returns the files oldest first, or an empty array when `listFiles` returns null because the directory is missing or unreadable. So callers never have to null-check. The public method only reverses that order into a new array. It does not need `mContext`, so it works even before `init` has been called. The listing and pruning helpers are static for the same reason.

Callers are unaffected. `MainApplication` still calls `CrashHandler.getInstance()` and `init(getApplicationContext())`, and both keep their signatures and behaviour. The chaining logic in `init` and the hand-off in `uncaughtException` stay exactly as they are. The report text stays unchanged because `saveCrashInfo` still builds `sb` the same way. Only the file handling at its end grows.

Example: the directory holds twelve logs, from crash-20240101-080000.log up to crash-20240112-080000.log, and a crash happens at 2024-01-13 09:30:00. Today crash-20240113-093000.log is written and the directory ends with thirteen files. With the change, the same file is written, the listing sorts all thirteen by name, and the first three are deleted: 20240101, 20240102 and 20240103. Ten remain, from 20240104 through 20240113. `getCrashLogs()` then returns crash-20240113-093000.log first and crash-20240104-080000.log last.

Second example: a fresh install with an empty or missing directory. The directory is created as before and one log is written. The listing finds one file, and the delete loop bound `logs.length - MAX_CRASH_LOGS` is negative, so it does nothing. `getCrashLogs()` returns a one-element array. If it is called before any crash, when the directory does not exist yet, it returns an empty array.

Edge cases: two crashes within the same second still produce the same name, and the second overwrites the first, exactly as today. That is unchanged and not part of this task. A file whose name starts with "crash-" and ends with ".log" but was created by hand would be sorted by name with the rest. That is acceptable given the directory's purpose. Pruning deliberately runs after the write rather than before, so a failure to list the directory can never prevent the report from being saved.

A test should create fourteen files with timestamped names in a temporary crash directory and trigger one save. It should then check that exactly ten crash logs remain, all of them the newest by name, and that `getCrashLogs()` returns them in descending name order. It should also check that a non-matching file such as notes.txt in the same directory is still there. Another case: with no directory at all, `getCrashLogs()` returns an empty array rather than null. The class comment gets updated to mention that only the newest ten logs are kept.

@@ -7,20 +7,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no code handled: writes the app version, the device and the stack trace to
- * a file in FilePathUtils.CRASHHANDLER_DIR, then hands the exception on to the handler that was
- * set before (which ends the process).
+ * a file in FilePathUtils.CRASHHANDLER_DIR, keeping only the newest MAX_CRASH_LOGS logs there,
+ * then hands the exception on to the handler that was set before (which ends the process).
+ * The kept logs can be read back, newest first, through getCrashLogs().
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	/** How many crash logs are kept; older ones are deleted after each new crash. */
+	private static final int MAX_CRASH_LOGS = 10;
 
 	private static CrashHandler crashHandler = new CrashHandler();
 
@@ -33,6 +43,19 @@
 
 	public static CrashHandler getInstance() {
 		return crashHandler;
+	}
+
+	/**
+	 * Returns the crash logs kept in FilePathUtils.CRASHHANDLER_DIR, newest first. The array is
+	 * empty if there are none or the directory cannot be read.
+	 */
+	public File[] getCrashLogs() {
+		File[] logs = listCrashLogs(new File(FilePathUtils.CRASHHANDLER_DIR));
+		File[] newestFirst = new File[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			newestFirst[i] = logs[logs.length - 1 - i];
+		}
+		return newestFirst;
 	}
 
 	public void init(Context context) {
@@ -74,11 +97,39 @@
 				dir.mkdirs();
 			}
 			String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-			FileWriter out = new FileWriter(new File(dir, "crash-" + time + ".log"));
+			FileWriter out = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
 			out.write(sb.toString());
 			out.close();
+			pruneOldCrashLogs(dir);
 		} catch (Exception e) {
 			Log.e(TAG, "saveCrashInfo " + e.toString());
 		}
 	}
+
+	/**
+	 * Lists the crash logs in dir, oldest first. The names carry the time as yyyyMMdd-HHmmss,
+	 * so sorting by name sorts by age.
+	 */
+	private static File[] listCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	private static void pruneOldCrashLogs(File dir) {
+		File[] logs = listCrashLogs(dir);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete " + logs[i].getName());
+			}
+		}
+	}
 }
